Every bite of the cake applies its random status effect for a fixed 200 ticks at amplifier 0, and that is hard-wired into the static eat routine. Anyone who wants a longer-lasting or stronger variant of the cake has to copy the whole class. Please make the effect length and strength configurable per block when the block is constructed. The existing single-argument constructor, and the existing four-argument eat, must keep giving 200 ticks at amplifier 0. Values that cannot make sense, such as a non-positive duration or an amplifier outside 0 to 255, should be rejected when the block is built.

Right now the use handler routes every interaction through the static eat method. On the server, eat builds an EffectInstance from a random effect id with the literal arguments 200 and 0. Those numbers are not tied to any block instance, so every NCakeBlock behaves the same. The only way to get a different duration or level is a subclass that overrides the use handler and reimplements eat, because the values sit in the middle of the method rather than being passed in.

The block instance is the natural owner of these settings, since a cake is registered once with its Properties. I plan to add two final int fields, effectDuration and effectAmplifier. A second constructor takes them next to the Properties. The existing constructor delegates to it with two public constants, DEFAULT_EFFECT_DURATION = 200 and DEFAULT_EFFECT_AMPLIFIER = 0. The registration in the mod constructs the block with just its Properties chain, so it keeps compiling and still gets a 200-tick, amplifier-0 cake. The bites default state is still set in the constructor that does the work, so that part does not change.

Because eat is protected and static, I cannot read instance fields from it. Making it an instance method would change a signature that a subclass might rely on. Instead I add an overload that also takes the duration and amplifier, and the effect line uses those parameters. The original four-argument eat keeps its signature and forwards to the overload with the two default constants, so any existing caller still gets 200 and 0. The use handler has two eat calls, the client-side probe and the final return. Both switch to the overload and pass this.effectDuration and this.effectAmplifier.

I considered building the values into the Properties object instead, but AbstractBlock.Properties belongs to the game and has no slot for this. Reading them from a config system would also pull in machinery this file does not use. Constructor arguments stay within what the file already does.

Validation belongs in the new constructor, so a bad value fails at registration rather than at the first bite. A duration of zero or less would make the effect expire immediately or misbehave, so I reject effectDuration <= 0. For the amplifier I accept 0 to 255 and throw otherwise, because a negative amplifier has no sensible meaning as an effect level. The checks run after super(settings), which Java requires to come first. The exceptions are IllegalArgumentException with the offending value in the message. I also add two plain getters so other code can see what a given cake applies.

Some behaviour stays exactly as it is. The random id is still nextInt(31) + 1, so ids 1 to 31. requireNonNull still throws if no effect has the drawn id. The effect is still applied only when func_201670_d() is false. The bites handling and the SUCCESS and PASS results do not change. The comment above the effect call names the 200 ticks and amplifier 0. I rewrite it to say that the effect lasts effectDuration ticks at effectAmplifier, so it stays true.

For example, a block made with new NCakeBlock(props) and bitten on the server gives some random effect with duration 200 and amplifier 0, today and afterwards. A block made with new NCakeBlock(props, 600, 1) gives the random effect for 600 ticks at amplifier 1, i.e. level II. Today there is no way to express that. new NCakeBlock(props, 0, 0) throws at construction with "effectDuration must be positive: 0". new NCakeBlock(props, 200, 300) throws with the amplifier message.

Tests should pin down four things. The single-argument constructor reports 200 and 0 through the getters. The three-argument constructor keeps whatever valid values it is given. Boundary values behave as intended: duration 1 and amplifier 0 and 255 are accepted, while duration 0, amplifier -1 and amplifier 256 throw. A server-side eat with a mocked player should check that the applied EffectInstance carries the configured duration and amplifier, and that the bites property still advances by one.

@@ -24,10 +24,38 @@
 import net.minecraft.world.World;
 
 public class NCakeBlock extends CakeBlock {
+    // Effect length in ticks and amplifier used when no values are given.
+    public static final int DEFAULT_EFFECT_DURATION = 200;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public NCakeBlock(AbstractBlock.Properties settings) {
+        this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    // effectDuration is in ticks and must be positive; effectAmplifier 0 is level I and must be 0 to 255.
+    public NCakeBlock(AbstractBlock.Properties settings, int effectDuration, int effectAmplifier) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0 || effectAmplifier > 255) {
+            throw new IllegalArgumentException("effectAmplifier must be between 0 and 255: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
         // New blocks start with the bites property at 0, a full cake.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176589_a, 0));
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos blockPos, PlayerEntity player, Hand interactionHand, BlockRayTraceResult hitResult) {
@@ -35,7 +63,7 @@
         // On the client an empty hand returns CONSUME, while an item in hand falls through to a
         // second eat call.
         if (world.field_72995_K) {
-            if (eat(world, blockPos, state, player).func_226246_a_()) {
+            if (eat(world, blockPos, state, player, this.effectDuration, this.effectAmplifier).func_226246_a_()) {
                 return ActionResultType.SUCCESS;
             }
 
@@ -44,10 +72,15 @@
             }
 
         }
-        return eat(world, blockPos, state, player);
+        return eat(world, blockPos, state, player, this.effectDuration, this.effectAmplifier);
     }
 
     protected static ActionResultType eat(IWorld levelAccessor, BlockPos blockPos, BlockState state, PlayerEntity player) {
+        return eat(levelAccessor, blockPos, state, player, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    // Same as above, but the applied effect lasts effectDuration ticks at effectAmplifier.
+    protected static ActionResultType eat(IWorld levelAccessor, BlockPos blockPos, BlockState state, PlayerEntity player, int effectDuration, int effectAmplifier) {
         // If the player check fails nothing changes, and PASS lets other interaction handling run.
         if (!player.func_71043_e(false)) {
             return ActionResultType.PASS;
@@ -59,8 +92,8 @@
             // Apply a random status effect on the server side
             if (!levelAccessor.func_201670_d()) {
                 // nextInt(31) + 1 gives ids 1 to 31, so 0 becomes id 1; requireNonNull throws if
-                // no effect has that id. The effect lasts 200 ticks at amplifier 0.
-                player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(rand.nextInt(31) + 1)), 200, 0));
+                // no effect has that id. The effect lasts effectDuration ticks at effectAmplifier.
+                player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(rand.nextInt(31) + 1)), effectDuration, effectAmplifier));
             }
 
             // Bites 0 to 5 step up by one, so the seventh bite, at 6 bites, removes the block.
